A refund application carries a list of payment lines, but each line is only a passive holder of values. Anyone building the list has to add the amounts as plain doubles, which drifts, decide alone whether two lines pay back to the same place, and remember which bare number means which cash drawer. We want the line class to offer exact totals, folding of lines that share a destination into one with the amounts summed, named drawer values and one-step creation of a line. Existing callers, the serialized properties and the parcel layout must stay as they are.

The class describes one refund payment: the payment module, the payment kind, an optional card number, an amount and a drawer type. The lines I am looking at are fields and plain accessors, with fee held as a double and type as a short. Nothing in them helps with what a screen has to do when it turns a cashier's choices into a refund: work out how much is allocated so far, and keep the allocation tidy.

The first gap is arithmetic. Storing an amount in fee only replaces the old value, so a caller that wants to raise an existing line reads the double, adds to it and stores the result. With lines of 0.1 and 0.2 that gives 0.30000000000000004, and with 0.1 and 0.7 it gives 0.7999999999999999. If such a sum is compared with the refund amount, or sent on as a line's own amount, a refund that balances on paper may look unbalanced.

The second gap is identity. Two lines pay back to the same place when module, kind, card and drawer all agree, and that rule belongs next to the fields it reads. RetailApplyRefundRequest holds a list of these objects and accepts it through setRefundPayments, so a folded list of the same element type can be passed straight in without that class changing.

The third gap is the drawer. The comment on type says 0 is the cash drawer and 1 is the change drawer, but that knowledge exists only as prose there. Callers have to pass a bare number, and a wrong one compiles just as happily. I want two named short constants with exactly those values, and the comment and the setter pointing at them.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, not its full binary expansion. That matters: constructing a BigDecimal directly from the double 0.1 would carry the binary error along and only make it longer. With valueOf, 0.1 plus 0.2 is 0.3 and 0.1 plus 0.7 is 0.8, and converting back to double for the field gives the doubles a person would type.

I considered changing fee itself to BigDecimal, or to a whole number of cents. Both would touch the accessor types that callers use, and probably the parcel and the request body too. Cents would also lose information, because the sample in the field comment shows a fee of 0.134, which has three decimals. So the field stays a double, the exact sum is used only while adding, and the total is returned as a BigDecimal. I round nothing, since the right number of decimals is not something this class can know.

The feature splits into small pieces. addFee raises the amount of one line. hasSameTarget compares two lines. totalFee sums a list. mergeSameTarget folds a list, relying on the first two. I also want a constructor taking all five values, because the fold has to create new lines and callers otherwise need five separate setter calls. The no-argument constructor stays, as any serializer or existing caller that depends on it must keep working.

Naming needs some care. This object is probably turned into JSON by a library, and some of those pick up every public method starting with get or is as a property. A helper named like a getter could quietly add a field to the request sent to the server. None of the new instance methods has such a prefix, and the only new fields are static constants, which the usual libraries leave out. The five instance fields remain the only state, so the parcel needs no extra value.

The card number has an edge case. It is optional, and the sample shows it empty, so one caller may leave it null while another stores an empty string. Both mean that no card is involved, so hasSameTarget treats them as equal. For the module and kind I use TextUtils.equals, which copes with null on either side but does not equate null with an empty string; an absent module is a different matter from an absent card, and I would sooner not fold such lines.

The drawer type is meaningful only for cash, according to its comment, yet I compare it for every line. Deciding whether a line is cash would need a list of module identifiers, and the only one in the field comment is the sample value Pos. Comparing always is the cautious choice: at worst two non-cash lines with differing types stay separate, which still refunds the right amount. Ignoring the type wrongly would send money to the wrong drawer.

The fold must not surprise whoever owns the input. If it added to the first matching object directly, folding the same list twice would count amounts twice, and a screen still showing the original lines would change underneath. So each first occurrence is copied into a new object and later matches add to that copy. The result keeps the order in which destinations first appear. The nested search is quadratic, but a refund has a handful of payments, so a keyed map would only add a key type without any benefit.

As a worked case, take a cash line of 0.1 in drawer 0, a card line of 5.0, and a second cash line of 0.2 in drawer 0 with the same module and kind. Today the list goes out as three lines unless the caller folds it by hand, and plain addition gives the cash part as 0.30000000000000004. With the new methods the result is two lines, cash at 0.3 followed by card at 5.0, and totalFee gives 5.3 for both the input and the folded list. If the second cash line used drawer 1, all three lines would remain.

Some inputs deserve a word. An empty list yields a total of zero and an empty folded list. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, because such a value has no place in a refund and a silent NaN total would be worse. Negative amounts are summed as they are, since whether they are allowed is a business rule for the caller.

Tests should pin the sums 0.3 and 0.8, the match between a null and an empty card number, the separation of lines by drawer, the order of the folded list, and that the input objects keep their amounts afterwards. Totals should be checked with compareTo, because BigDecimal equals also looks at scale. A parcel round trip of a line made by the new constructor is worth having as well. Because TextUtils is an Android class, these tests need a device or an environment that supplies the real platform code.

@@ -8,9 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：退款方式信息
+ * <p>
+ * Besides holding one refund line, the class sums lines exactly and folds lines that pay back to
+ * the same place. Helper methods avoid the get/is prefixes so that serializers do not take them
+ * for properties.
  * <p>
  */
 
@@ -22,6 +31,11 @@
      * fee : 0.134
      * type : 0
      */
+
+    //  现金仓
+    public static final short DRAWER_CASH = 0;
+    //  零钱仓
+    public static final short DRAWER_CHANGE = 1;
 
     //  支付模块标识
     private String payId;
@@ -31,7 +45,7 @@
     private String cardId;
     //  退款金额
     private double fee;
-    //  退款仓位类型,当支付类型为现金时使用，0现金仓 1零钱仓
+    //  退款仓位类型,当支付类型为现金时使用，见 DRAWER_CASH(0现金仓) 和 DRAWER_CHANGE(1零钱仓)
     private short type;
 
     public String getCardId() {
@@ -54,6 +68,20 @@
         return type;
     }
 
+    /**
+     * Tells whether both lines pay back to the same module, kind, card and drawer. A null and an
+     * empty card number both mean that no card is involved.
+     */
+    public boolean hasSameTarget(RetailRefundTypeListRequestParam other) {
+        boolean sameCard = TextUtils.isEmpty(cardId)
+                ? TextUtils.isEmpty(other.cardId)
+                : cardId.equals(other.cardId);
+        return sameCard
+                && type == other.type
+                && TextUtils.equals(payId, other.payId)
+                && TextUtils.equals(kindPayId, other.kindPayId);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -62,6 +90,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Raises the amount of this line. The sum is made in decimal, so 0.1 plus 0.2 gives 0.3.
+     */
+    public void addFee(double amount) {
+        this.fee = BigDecimal.valueOf(this.fee).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void setKindPayId(String kindPayId) {
         this.kindPayId = kindPayId;
     }
@@ -70,6 +105,9 @@
         this.payId = payId;
     }
 
+    /**
+     * @param type DRAWER_CASH or DRAWER_CHANGE, only meaningful for a cash refund
+     */
     public void setType(short type) {
         this.type = type;
     }
@@ -91,6 +129,14 @@
         dest.writeInt(this.type);
     }
 
+    public RetailRefundTypeListRequestParam(String payId, String kindPayId, String cardId, double fee, short type) {
+        this.payId = payId;
+        this.kindPayId = kindPayId;
+        this.cardId = cardId;
+        this.fee = fee;
+        this.type = type;
+    }
+
     public RetailRefundTypeListRequestParam() {
     }
 
@@ -124,4 +170,39 @@
             return new RetailRefundTypeListRequestParam[size];
         }
     };
+
+    /**
+     * Returns the exact decimal sum of the amounts, without rounding; zero for an empty list.
+     */
+    public static BigDecimal totalFee(List<RetailRefundTypeListRequestParam> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetailRefundTypeListRequestParam payment : payments) {
+            total = total.add(BigDecimal.valueOf(payment.fee));
+        }
+        return total;
+    }
+
+    /**
+     * Folds lines with the same target into one line carrying their summed amount. The result
+     * holds new objects in the order in which the targets first appear; the input is not changed.
+     */
+    public static List<RetailRefundTypeListRequestParam> mergeSameTarget(List<RetailRefundTypeListRequestParam> payments) {
+        List<RetailRefundTypeListRequestParam> merged = new ArrayList<>();
+        for (RetailRefundTypeListRequestParam payment : payments) {
+            RetailRefundTypeListRequestParam match = null;
+            for (RetailRefundTypeListRequestParam candidate : merged) {
+                if (candidate.hasSameTarget(payment)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(new RetailRefundTypeListRequestParam(payment.payId, payment.kindPayId,
+                        payment.cardId, payment.fee, payment.type));
+            } else {
+                match.addFee(payment.fee);
+            }
+        }
+        return merged;
+    }
 }
